The book list has no way to show which book is currently chosen. Every row looks the same, so after a user taps a book nothing in the list marks it, and a screen that already knows the active book cannot highlight it either. The adapter should let its owner set which row is chosen and change it later, mark only that row, and keep that marking correct as rows are recycled while scrolling.

Today the adapter does two things per row in `onBindViewHolder`: it loads the image into `picImageView` and sets the name on `nameTextView`. It then hands taps on `totalLayout` to the `ItemClickListener` as a position. The adapter keeps no state about any row beyond the list itself. So nothing can tell it that one book is the current one, and no row ever gets a different visual state. For a list where a user picks a book, that is a real gap. The tap is reported, but the list gives no feedback.

I want the adapter to remember one selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. In `onBindViewHolder` I call `holder.totalLayout.setSelected(position == selectedPosition)`. I use the view's selected state instead of setting a colour or background directly. This keeps the look in the row layout, where a state-list background or text colour can react to it, and `setSelected` on a `ViewGroup` also reaches the image and text children. Whether the row layout already has such a state list still has to be checked. Without one, the state is set but nothing looks different.

I also considered changing the selection inside the click handler. I am keeping that out on purpose. The fragment that creates this adapter already sets an `ItemClickListener`, and it may decide whether a tap really changes the book. So selection changes only when the owner calls the setter, probably from inside its click callback. This also means current callers see no change in behaviour: they never call the setter, so every row stays unselected, as rows do today.

Edge cases. Setting the same position again returns early, without a rebind. Changing the selection refreshes only the old and the new rows through `notifyItemChanged`, not the whole list. A position outside `0` to `getItemCount() - 1`, including `NO_POSITION`, is stored but not passed to `notifyItemChanged`, so there is no refresh for a row that does not exist. Passing `NO_POSITION` clears the mark: the old row is refreshed and no row matches. Binding must set the state to false explicitly as well as true. Otherwise a recycled holder that once showed the chosen book would keep its mark on another book.

With five books, today every row binds with `totalLayout` unselected, whatever the user tapped. After the change, calling the setter with 2 rebinds row 2, and it binds with selected true while rows 0, 1, 3 and 4 stay false. A following call with 4 rebinds rows 2 and 4, so only row 4 is selected and the getter returns 4. A test should pin down that a fresh adapter reports `NO_POSITION`, that only the matching row is selected after binding, that a repeated call triggers no change notification, and that an out-of-range position does not throw.

@@ -38,6 +38,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It only changes through setSelectedPosition; tapping a row does not change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public BookRecycleViewAdapter(List<WordTabLayoutInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
@@ -56,6 +82,9 @@
         final WordTabLayoutInfo tabLayoutInfo = mData.get(position);
         Glide.with(context).load(tabLayoutInfo.getImg_url()).into(holder.picImageView);
         holder.nameTextView.setText(tabLayoutInfo.getName());
+        // Marks only the chosen row as selected so a state-list background or text colour in the
+        // row layout can show it; recycled rows are reset to unselected here as well.
+        holder.totalLayout.setSelected(position == selectedPosition);
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // after binding still receives taps; with none set, taps do nothing.
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
